Following an external link to the wallet, a company's review listing, the viewed-products feed, support chat (when signed in) or a product model opens that screen with nothing of ours placed beneath it. Pressing back can then drop the user out of the app instead of leaving them on the main screen. Backing out of these five screens should land on main, and it is acceptable that following such a link starts the task afresh. Links followed from a landing page inside the app must still return to that page. Signed-out support chat links still go to sign-in.

Five routes share one weakness. The wallet, the company review listing, the viewed-products feed, the support chat and the product model screen are each started straight from the current `Activity`, and nothing is arranged beneath them. The comments even say so: the wallet has "no main back stack", the company listing is "started directly from the activity", and the product model opens "without main underneath". What the user finds on pressing back is therefore whatever happened to be in the task before.

For a link that arrives from a browser or a push, what is in the task is probably just the activity that resolved the link, and that activity has little reason to stay around. Back then closes the last screen and the user leaves the app. Somebody who follows a link to a company's reviews and wants to keep browsing has to find the launcher icon again, which is a poor end to a link meant to bring them in.

The comment on the viewed-products route names the remedy in passing: it says that `openForYouFeed` puts main under its feed, while this one does not. Two feeds shown by the same activity class thus behave differently on back for no reason that the code gives. I take the form with main underneath as the intended behaviour and the direct start as the oversight, and I bring the five routes over to it.

The stack itself is simple. `TaskStackBuilder` gets an intent for `MainActivity` carrying `FLAG_ACTIVITY_CLEAR_TASK`, then the intent for the target, and starts both. The target ends up on top and main is what back reveals. All five routes need exactly this pair, so I put it in one private method, `startWithBackStack`, which takes the target intent. Five copies would work equally well, but the next person to adjust the rule would have to find every one of them.

There is one case where main underneath would be wrong. The navigator knows through `listViewedSource` whether the link was followed on a landing page, because the value is then `JSON_LANDING`. Such a page probably lives inside the app, so the user already has a sensible place to go back to. Clearing the task would throw that page away and put the user on main, which trades one back-button bug for another. For that value the method therefore keeps calling `activity.startActivity(target)` as the routes do today.

I considered asking the activity whether it is the root of its task and adding main only then. That would keep more of the user's open screens, but it answers a slightly different question: an activity resolving a link can sit on top of another app's task, in which case it is not the root and back still leaves our app. The source of the link is already known here and needs no guess about the task, so I decide on that instead.

Take a link to the reviews of company 42 that comes from outside, with `listViewedSource` equal to `DEEP_LINK`. Today `openCompanyReviewListing(42)` makes one `startActivity` call with the listing intent, and main is not involved. Afterwards the same call starts two activities, main with the cleared task and then the listing built from the same `CompanyReviewListingPayload(42)`. One press of back moves from the listing to main.

Now take the same company with `listViewedSource` equal to `JSON_LANDING`. Today one `startActivity` call puts the listing on top of whatever is open, and back returns there. Afterwards the method takes its early return after that same single call, with the same intent, so nothing changes for this user. This pair of inputs shows the whole rule, and the other four routes follow it in the same way.

The support chat needs a little more care because it branches twice. The outer condition asks whether the user is `UserModel.Authorized`, and only the branch for signed-in users starts a chat screen, so only that branch changes. The choice between `ChatBotSupportActivity` and `ChatSupportActivity` by `FeatureFlagChatBotSupport` stays as it is, and whichever intent it yields is handed to the shared method. The sign-in branch belongs to the authorization flow and I leave it alone.

The viewed-products feed is the one route that does not hold an intent today, since it calls `ProductFeedRecommendedActivity.Companion.start`. A stack needs the intent itself, so I move to `createIntent` on the same companion with the same `ViewedProducts(ListViewedSource.DEEP_LINK)` argument. The two methods probably build the same intent, as a `start` of this kind normally wraps its `createIntent`, but it still has to be checked that `start` adds nothing of its own, such as a transition. The analytics source stays at `DEEP_LINK`.

There is a cost to accept. A user who has the app open and follows one of these links from outside loses the screens they had, because the task is cleared before main and the target start. That follows from the flag, and `openForYouFeed` probably has the same effect already. Keeping the old screens would mean stacking the target over an arbitrary history, which gives up the guarantee that back reaches main. For links from outside I prefer the predictable result.

Nothing changes for whoever calls these routes. The method names and parameters stay, the payloads are built from the same values, and the wallet still opens on `WalletPage.CARDS`. In `openCompanyReviewListing` the local variable that copies the `activity` field loses its purpose, so the route uses the field directly. The new method is private, so `DeepLinkState` does not grow, and `TaskStackBuilder` and `MainActivity` are already in use in this class.

Several comments become false and have to be corrected with the behaviour. The ones on the wallet, the company listing, the viewed-products feed and the product model all describe a direct start. The description of `listViewedSource` says it is compared against `JSON_LANDING` in `openSubscriptionManagement`, which would then be only half the story, since the value also decides the back stack. Anyone changing how that field is filled should learn from its description that navigation depends on it too.

A test should capture what the activity is asked to start. With `DEEP_LINK`, each of the five routes should produce one `startActivities` call with two intents, the first for `MainActivity` with the clear-task flag and the second for the expected screen. With `JSON_LANDING`, each should produce a single `startActivity` call and never mention main. For the support chat I would run both values of the flag, and add a signed-out user to pin down that no chat screen is started and the authorization flow is still entered.

@@ -105,8 +105,9 @@
      */
     public final AnalyticsListName listName;
     /**
-     * Compared against JSON_LANDING in openSubscriptionManagement, and passed to listings as the
-     * viewed-list source when no push source applies.
+     * Compared against JSON_LANDING in openSubscriptionManagement and, to choose the back stack,
+     * in startWithBackStack. Also passed to listings as the viewed-list source when no push source
+     * applies.
      */
     public final ListViewedSource listViewedSource;
     public final RoomNavigator roomLauncher;
@@ -189,6 +190,25 @@
         this.json = json;
     }
 
+    /**
+     * Starts a target screen so that backing out of it stays inside the app. A link from outside
+     * gets MainActivity, with a cleared task, underneath the target. A link followed on a landing
+     * page (listViewedSource is JSON_LANDING) already has that page to go back to, so there the
+     * target is started directly and the task is kept.
+     */
+    private void startWithBackStack(Intent target) {
+        if (listViewedSource == ListViewedSource.JSON_LANDING) {
+            activity.startActivity(target);
+            return;
+        }
+        Intent main = new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intrinsics.checkNotNullExpressionValue(main, "setFlags(...)");
+        TaskStackBuilder.create(activity)
+                .addNextIntent(main)
+                .addNextIntent(target)
+                .startActivities();
+    }
+
     @Override
     public void openSubscriptionManagement(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -307,8 +327,10 @@
 
     @Override
     public void openWallet() {
-        // Always opens the wallet on its CARDS page, with no main back stack.
-        activity.startActivity(WalletActivity.createIntent(activity, WalletPage.CARDS));
+        // Always opens the wallet on its CARDS page; for a link from outside, main sits
+        // underneath.
+        Intent wallet = WalletActivity.createIntent(activity, WalletPage.CARDS);
+        startWithBackStack(wallet);
     }
 
     @Override
@@ -538,9 +560,12 @@
 
     @Override
     public void openCompanyReviewListing(int companyId) {
-        Activity activity = this.activity;
-        // Started directly from the activity, with no main back stack.
-        activity.startActivity(CompanyReviewListingActivity.Companion.createIntent(activity, new CompanyReviewListingPayload(companyId)));
+        // For a link from outside, main sits underneath, so leaving the reviews returns to it.
+        Intent reviews = CompanyReviewListingActivity.Companion.createIntent(
+                activity,
+                new CompanyReviewListingPayload(companyId)
+        );
+        startWithBackStack(reviews);
     }
 
     @Override
@@ -654,14 +679,15 @@
 
     @Override
     public void openRecommendedProducts() {
-        // Opens the viewed-products feed with source DEEP_LINK, started directly, whereas
-        // openForYouFeed puts main under its feed.
-        ProductFeedRecommendedActivity.Companion.start(
+        // Opens the viewed-products feed with source DEEP_LINK. Like openForYouFeed it puts main
+        // under the feed, except for a link followed on a landing page.
+        Intent viewedProducts = ProductFeedRecommendedActivity.Companion.createIntent(
                 activity,
                 new RecommendedScreenProductFeedListingType.ViewedProducts(
                         ListViewedSource.DEEP_LINK
                 )
         );
+        startWithBackStack(viewedProducts);
     }
 
     @Override
@@ -789,11 +815,11 @@
         // ChatBotSupportActivity over ChatSupportActivity. Other users go to authorization with
         // source CHAT_SUPPORT and the raw link.
         if (RunBlockingKt.runBlocking((coroutineScope, continuation) -> userUseCase.getUser(continuation)) instanceof UserModel.Authorized) {
-            activity.startActivity(
-                    featureToggle.isEnabled(FeatureFlagChatBotSupport.INSTANCE) ?
-                            ChatBotSupportActivity.Companion.createIntent(activity) :
-                            new Intent(activity, ChatSupportActivity.class)
-            );
+            // Whichever chat is chosen, a link from outside gets main underneath it.
+            Intent supportChat = featureToggle.isEnabled(FeatureFlagChatBotSupport.INSTANCE) ?
+                    ChatBotSupportActivity.Companion.createIntent(activity) :
+                    new Intent(activity, ChatSupportActivity.class);
+            startWithBackStack(supportChat);
         } else {
             AuthorizationFeatureLauncher.StartDefaults.startWithDefaults(
                     authorizationFeatureStarter,
@@ -939,8 +965,9 @@
     public void openProductModel(String modelId) {
         Intrinsics.checkNotNullParameter(modelId, "modelId");
         ProductDetailsModulePayload.Model payload = new ProductDetailsModulePayload.Model(modelId);
-        // A model id opens product details directly, without main underneath.
-        activity.startActivity(ProductDetailsComposableActivity.Companion.createIntent(activity, payload));
+        // A model id opens product details; for a link from outside, main sits underneath.
+        Intent details = ProductDetailsComposableActivity.Companion.createIntent(activity, payload);
+        startWithBackStack(details);
     }
 
     public static final class Companion {
